In the menu adapter, binding a cell and handling a tap both spell out the same steps once per position, although positions differ only in icon and in the screen they open. A change to the shared steps has to be repeated four times and is easy to miss in one. Have each shared step stated once, with positions 0 to 3 and all others behaving as they do today.

bindTab records the position on the holder and then runs a four-way chain. Every branch hides tvHintNumber, puts the menu string into tvTitle and sets an icon, and only the icon resource differs. The click listener has the same shape: each branch builds an Intent from context and one activity class, then calls startActivity on it, and only the class differs. The real choices, which icon and which screen, are buried among copies, and someone who later wants the hint number shown has four places to touch.

I keep both chains but reduce each branch to the thing that varies. In bindTab the branches only set the icon, and the hint and title calls follow the chain once. In the listener the branches only choose a target class, and a single startActivity call follows. An array indexed by position would be shorter still, but it needs its own bounds check and separates the icon from the readable position test. Merging icon and screen into one table is a larger redesign than this duplication calls for. The if chain is already how this code expresses the choice, so I stay with it.

The trap is the position that no branch matches. Today such a cell falls through the chain untouched: no hint change, no title, no icon, and a tap does nothing. If I simply moved the shared calls below the chain, a fifth cell would suddenly receive a title, and the listener would not even compile, because the target might be unassigned. So both chains end in an else that returns. In bindTab the return comes after setPosition, which matters: a holder reused for position 4 must still record 4, otherwise a tap on it would open whatever its previous position opened.

Take position 1 with the title "Found". The present code hides the hint, sets "Found" and then sets learn_tab_icon_found_press; the new code sets that icon first, then hides the hint and sets "Found". The order within the call shifts, but these are independent views and the cell ends up the same. For position 4, both versions record 4 and leave the three views alone. On a tap, position 0 gives an Intent for MyTestActivity in both versions, and position 4 starts nothing in either.

The guide menu fragment constructs this adapter with an activity and a list of labels, and nothing about that call changes. The listener's comment speaks of several intents, so I reword it for the single one. A test should bind positions 0 to 3 and check title, icon and hidden hint, then bind a used holder to position 4 and check that its views keep their content and that a tap starts no activity. It should also tap each of the four handled positions and compare the started class, since a swapped assignment there would still compile.

@@ -57,24 +57,20 @@
         // bound, even for positions outside 0 to 3.
         viewHolder.setPosition(position);
         if (position == 0) {
-            // Each handled position hides the hint number and shows the item string as the title;
-            // the positions differ only in their icon resource.
-            viewHolder.tvHintNumber.setVisibility(View.GONE);
-            viewHolder.tvTitle.setText(menu);
             viewHolder.ivIcon.setImageResource(R.mipmap.learn_tab_icon_test_press);
         } else if (position == 1) {
-            viewHolder.tvHintNumber.setVisibility(View.GONE);
-            viewHolder.tvTitle.setText(menu);
             viewHolder.ivIcon.setImageResource(R.mipmap.learn_tab_icon_found_press);
         } else if (position == 2) {
-            viewHolder.tvHintNumber.setVisibility(View.GONE);
-            viewHolder.tvTitle.setText(menu);
             viewHolder.ivIcon.setImageResource(R.mipmap.learn_tab_icon_messages_press);
         } else if (position == 3) {
-            viewHolder.tvHintNumber.setVisibility(View.GONE);
-            viewHolder.tvTitle.setText(menu);
             viewHolder.ivIcon.setImageResource(R.mipmap.learn_tab_icon_mine_press);
+        } else {
+            return;
         }
+        // Each handled position hides the hint number and shows the item string as the title;
+        // the positions differ only in their icon resource.
+        viewHolder.tvHintNumber.setVisibility(View.GONE);
+        viewHolder.tvTitle.setText(menu);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -94,21 +90,21 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The intents carry no extras. Each target activity starts from the adapter's
+                    // The intent carries no extras. Each target activity starts from the adapter's
                     // context and needs nothing from the row beyond its position.
+                    Class<?> target;
                     if (position == 0) {
-                        Intent intent = new Intent(context, MyTestActivity.class);
-                        context.startActivity(intent);
+                        target = MyTestActivity.class;
                     } else if (position == 1) {
-                        Intent intent = new Intent(context, CompanyWeiboActivity.class);
-                        context.startActivity(intent);
+                        target = CompanyWeiboActivity.class;
                     } else if (position == 2) {
-                        Intent intent = new Intent(context, MyExerciseDetailActivity.class);
-                        context.startActivity(intent);
+                        target = MyExerciseDetailActivity.class;
                     } else if (position == 3) {
-                        Intent intent = new Intent(context, PersonHomepageActivity.class);
-                        context.startActivity(intent);
+                        target = PersonHomepageActivity.class;
+                    } else {
+                        return;
                     }
+                    context.startActivity(new Intent(context, target));
                 }
             });
         }
